An exception from the macOS folder lookups carries a bare number and a message that is worded identically for all three folders. A caller who wants to know which folder lookup failed, or whether a method was missing or merely threw, has to hard-code the numbering scheme from the comments.

Callers should be able to ask the exception directly which lookup failed and what kind of failure it was, with a defined answer for codes outside the known range. Existing codes, message texts and constructors must keep working exactly as they do today.

The exception hands its caller three things: the integer from getErrorCode, the inherited message and the inherited cause, which may be null. The numbering has a clear structure, but that structure lives only in comments. The header says that codes 6 to 8 cover loading and instantiating FileManager, and that each of the three path methods owns six codes in one fixed order. Nothing in the code turns a number back into that meaning, so anyone handling the exception has to copy the table into their own comparisons.

The message is no substitute. EC0014_MSG, EC0020_MSG and EC0026_MSG are all "Exception for invoke a method in 'com.apple.eio.FileManager'.", although they belong to the documents, user application support and local application support lookups respectively. The header admits as much when it says that only getErrorCode tells which lookup failed. That sentence stops being true once the exception can answer the question itself, so it has to be reworded along with the code.

Two separate questions are packed into each number: which lookup was running, and what went wrong in it. I want one answer for each, as two enums with an accessor apiece. A single enum with one constant per code would only rename the numbers, and a caller who cares about a missing method in any folder would still have to list three constants. With two dimensions, a fallback for one folder and a check for a missing method each become one comparison.

I considered distinguishing the message texts instead, by putting the folder into each one. That would change what getMessage returns for existing failures, and it would push callers towards parsing strings. MacOSXSystemDirProvider passes these constants straight to the constructors, and its test compares EC0006_MSG with getMessage, so the texts and both constructors are best left alone. Subclasses per lookup are another option, but they would force every throwing place to change for information the code already holds.

Both answers are computed from m_iErrorCode when asked for and not stored in the constructor. The code is already final, so a second field could only repeat it. There is also a serialization point: every Exception is serializable, and an enum field added now would come back as null from an instance written before it existed. Deriving the value avoids that and leaves the serialized fields as they are.

For the lookup, the blocks are contiguous, so range comparisons against the named constants are enough. Anything below EC0006 or above EC0026 is ruled out first, and after that the upper end of each block decides. For the failure kind I prefer a switch that names the codes over arithmetic on the offset within a block. A remainder by six would be shorter, but it would silently depend on enum order and would need a special case for codes 6 to 8 anyway. Grouped case labels show at a glance that 9, 15 and 21 mean the same thing.

Take code 26 as an example. Today a handler gets 26 and the text about an exception while invoking a method, and code 20 gives the same text with only the number differing. With the new accessors, 26 yields LOCAL_LIBRARY_APPLICATION_SUPPORT and INVOCATION_FAILED, while 20 yields USER_LIBRARY_APPLICATION_SUPPORT and the same INVOCATION_FAILED. getErrorCode and getMessage return what they return now in both cases.

The constructor takes any int, so a code such as 5 or 27 is legal and must not make the accessors throw, least of all inside someone's catch block. Both return UNKNOWN for those, and since every code from 6 to 26 has a case label, the two accessors agree on which codes are known. Null would be the other choice, but it invites a second failure while the first is being handled.

Two meanings deserve a comment. Codes 6 to 8 concern FileManager itself, so FILE_MANAGER says that the setup failed and cannot say which folder the caller wanted; claiming more would be wrong. The failure constants also follow the exception order documented in the header, not the message wording, so the third and fourth codes of a block become ILLEGAL_ARGUMENT and ILLEGAL_ACCESS. Code 8, the inaccessible constructor, fits ILLEGAL_ACCESS too, and the lookup keeps it apart from codes 12, 18 and 24. I also want the comment above each block to name the lookup it maps to, so that whoever extends the numbering sees the link.

A test should walk all codes from 6 to 26 and pin both answers, with special attention to the block edges: 8 against 9, 14 against 15 and 20 against 21. It should check 5 and 27 for UNKNOWN on both accessors, and confirm that the code and message passed in still come back unchanged. One case built through the two-argument constructor is worth having as well, because the answers must depend on the code alone and not on whether a cause is present.

@@ -3,7 +3,8 @@
  * macOS folder lookups. Codes 6 to 8 cover loading and instantiating FileManager. The three path
  * methods each own a block of six codes in the same order: missing field, SecurityException,
  * IllegalArgumentException, IllegalAccessException, missing method, InvocationTargetException.
- * Messages repeat across blocks, so only getErrorCode tells which lookup failed.
+ * Messages repeat across blocks and do not tell which lookup failed. getLookup and getFailure
+ * derive that and the kind of failure from the code, so callers need not know the numbering.
  */
 package com.prironix.commons.sys.utils.filesystem;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Codes 6 and 7 are both thrown from getFileManagerInstance's and getFileManagerClass's lazy
-	 * setup, 8 on an inaccessible constructor.
+	 * setup, 8 on an inaccessible constructor. All three map to Lookup.FILE_MANAGER.
 	 */
 	public static final int EC0006 = 6;
 	public static final String EC0006_MSG = "Class for name 'com.apple.eio.FileManager' not found.";
@@ -22,7 +23,7 @@
 	public static final int EC0008 = 8;
 	public static final String EC0008_MSG = "The class or the constructor of 'com.apple.eio.FileManager' is not accessible.";
 	/**
-	 * Codes 9 to 14 belong to getUserDocumentsPath.
+	 * Codes 9 to 14 belong to getUserDocumentsPath and map to Lookup.USER_DOCUMENTS.
 	 */
 	public static final int EC0009 = 9;
 	public static final String EC0009_MSG = "No such a field in 'com.apple.eio.FileManager' available.";
@@ -41,7 +42,8 @@
 	public static final int EC0014 = 14;
 	public static final String EC0014_MSG = "Exception for invoke a method in 'com.apple.eio.FileManager'.";
 	/**
-	 * Codes 15 to 20 belong to getUserLibraryApplicationSupportPath.
+	 * Codes 15 to 20 belong to getUserLibraryApplicationSupportPath and map to
+	 * Lookup.USER_LIBRARY_APPLICATION_SUPPORT.
 	 */
 	public static final int EC0015 = 15;
 	public static final String EC0015_MSG = "No such a field in 'com.apple.eio.FileManager' available.";
@@ -56,7 +58,8 @@
 	public static final int EC0020 = 20;
 	public static final String EC0020_MSG = "Exception for invoke a method in 'com.apple.eio.FileManager'.";
 	/**
-	 * Codes 21 to 26 belong to getLocalLibraryApplicationSupportPath.
+	 * Codes 21 to 26 belong to getLocalLibraryApplicationSupportPath and map to
+	 * Lookup.LOCAL_LIBRARY_APPLICATION_SUPPORT.
 	 */
 	public static final int EC0021 = 21;
 	public static final String EC0021_MSG = "No such a field in 'com.apple.eio.FileManager' available.";
@@ -70,6 +73,24 @@
 	public static final String EC0025_MSG = "No such a method in 'com.apple.eio.FileManager' available.";
 	public static final int EC0026 = 26;
 	public static final String EC0026_MSG = "Exception for invoke a method in 'com.apple.eio.FileManager'.";
+	
+	/**
+	 * The lookup a code belongs to. FILE_MANAGER is the setup of FileManager itself and does not
+	 * tell which folder was asked for.
+	 */
+	public enum Lookup {
+		FILE_MANAGER, USER_DOCUMENTS, USER_LIBRARY_APPLICATION_SUPPORT,
+		LOCAL_LIBRARY_APPLICATION_SUPPORT, UNKNOWN
+	}
+	
+	/**
+	 * The kind of failure, whatever the lookup. The names follow the exception behind a code, not
+	 * the wording of its message.
+	 */
+	public enum Failure {
+		CLASS_NOT_FOUND, INSTANTIATION_FAILED, NO_SUCH_FIELD, ACCESS_DENIED, ILLEGAL_ARGUMENT,
+		ILLEGAL_ACCESS, NO_SUCH_METHOD, INVOCATION_FAILED, UNKNOWN
+	}
 	
 	
 	private final int m_iErrorCode;
@@ -93,4 +114,49 @@
 		return m_iErrorCode;
 	}
 	
+	/**
+	 * Returns Lookup.UNKNOWN for a code outside 6 to 26, never null.
+	 */
+	public Lookup getLookup() {
+		if (m_iErrorCode < EC0006 || m_iErrorCode > EC0026) {
+			return Lookup.UNKNOWN;
+		}
+		if (m_iErrorCode <= EC0008) {
+			return Lookup.FILE_MANAGER;
+		}
+		if (m_iErrorCode <= EC0014) {
+			return Lookup.USER_DOCUMENTS;
+		}
+		if (m_iErrorCode <= EC0020) {
+			return Lookup.USER_LIBRARY_APPLICATION_SUPPORT;
+		}
+		return Lookup.LOCAL_LIBRARY_APPLICATION_SUPPORT;
+	}
+	
+	/**
+	 * Returns Failure.UNKNOWN for a code outside 6 to 26, never null.
+	 */
+	public Failure getFailure() {
+		switch (m_iErrorCode) {
+			case EC0006:
+				return Failure.CLASS_NOT_FOUND;
+			case EC0007:
+				return Failure.INSTANTIATION_FAILED;
+			case EC0009: case EC0015: case EC0021:
+				return Failure.NO_SUCH_FIELD;
+			case EC0010: case EC0016: case EC0022:
+				return Failure.ACCESS_DENIED;
+			case EC0011: case EC0017: case EC0023:
+				return Failure.ILLEGAL_ARGUMENT;
+			case EC0008: case EC0012: case EC0018: case EC0024:
+				return Failure.ILLEGAL_ACCESS;
+			case EC0013: case EC0019: case EC0025:
+				return Failure.NO_SUCH_METHOD;
+			case EC0014: case EC0020: case EC0026:
+				return Failure.INVOCATION_FAILED;
+			default:
+				return Failure.UNKNOWN;
+		}
+	}
+	
 }
